When the bank step of sign-up misbehaves, there is almost nothing in the log to show why. A driver whose stored record did not parse taps submit and nothing happens, with no trace. A failed request only closes the progress dialog. Any status other than 201, 400 or 404 is swallowed. Validation rejections are never recorded. The one existing log line runs the response body and the status code together.

The log should show each outcome of submit clearly. It must never contain the token or the full account number. What the driver sees must not change.

This fragment collects a bank name and an account number and checks them in validation(). It then posts them through doEditBankDetails with the driver id and token taken from the DriverData parsed in onActivityCreated. The only diagnostic today is a single DebugLog.e in onSuccess. That line concatenates "bank details response ", the body and response.code() with no separators. A 400 whose body is {"message":"x"} is logged as bank details response {"message":"x"}400, so the code is easy to misread as part of the body.

Everything else that can go wrong leaves no trace at all.

If driverDataPArsing returns null, the field comment says submit becomes a no-op. wsCallBankDetails returns at its first line, and the driver sees no dialog, no snackbar and no log. On a device where the "stored_user" data is missing or malformed, that looks like a dead button. Nobody can tell from logcat whether the preference was empty or held something that failed to parse.

onFailure only calls AlertUtils.dismissDialog(). A network failure and a dismissed dialog are indistinguishable afterwards.

The status branch handles 201 and 400/404. The comment there admits that any other status "is read and logged but shows nothing". The logging is that one glued line, with nothing to say the status was left unhandled.

The IOException from reading the body goes to printStackTrace, which carries no context about which request or status it belonged to.

When validation fails, onClick shows Constant.ERROR_MESSAGE as a snackbar and nothing is recorded. A validation rejection therefore cannot be told apart from the silent null-user case.

I want one tag for every line this screen writes, so the whole sequence can be filtered at once. I add a private static final TAG field. I keep DebugLog.e as the only logging call, because it is the one this file already uses. I do not want to guess at other methods on that class, and the single-string form covers everything. Every message becomes TAG + ": " + text.

In onActivityCreated I first keep the raw preference string in a local, storedUser, and then parse it. The value is passed straight into driverDataPArsing, so it is probably a String; that still has to be checked against DataToPref. If user comes back null, I log whether the stored data was missing (null or empty) or present, and if present its length, followed by "submit will send nothing". I do not log the raw stored string, because it holds the token. If user parses, I log the id and only whether the token is present. The assignment to user and its value are unchanged.

In onClick's else branch I log "submit rejected by validation: " followed by Constant.ERROR_MESSAGE, just before the snackbar that shows the same text. validation() already stops at the first failing check and stores exactly one message, so this single line names the failing rule. Adding a log to each branch of validation() would only duplicate it.

Most of the work is in wsCallBankDetails. The null-user early return gains a log line saying the submit was skipped for lack of a stored driver. That is the missing half of the dead-button story, and it pairs with the load-time line.

I then build the request map once, into a local bankData, instead of calling setBankData() inline as the argument. That lets me log what is about to be sent and still pass exactly the same map. The only ordering difference is that setBankData() now runs before the progress dialog appears rather than after. It only reads the two EditTexts and user.getId(), so that order is invisible.

The request log shows:
- the driver id;
- the bank name in quotes, because the value is sent untrimmed and the quotes make stray leading or trailing spaces visible;
- the account number through a new private maskAccountNumber helper;
- whether the token is present.

The token itself is never written.

The helper returns "missing" for null. Otherwise it returns the length and at most the last four characters, for example 15 chars ending in "2345" for 123456789012345. Math.min guards the substring for values shorter than four characters, even though validation() should not let anything under 15 through.

The driver id is also captured in a final local, driverId, so the callbacks can name the request without touching the user field again.

In onSuccess I read response.code() once into code and use it in every comparison. The values are identical, so the branches behave exactly as before. The response line becomes "bank details response for driver <id>, code <n>, body <data>", which keeps code and body apart.

The 201 branch logs that the details were saved before opening document upload. The 400/404 branch is untouched apart from using code, so it still parses the server message and shows it.

A new else branch logs "code <n> not handled, nothing shown to the driver". It shows nothing to the driver, so the existing comment about other statuses stays true.

The IOException catch logs the code and e.getMessage() before the existing printStackTrace. onFailure logs that the request for that driver failed without a response, then dismisses the dialog as before.

The header comment says a failure "only removes the progress dialog". That is still true of what the driver sees. I extend the header with one sentence saying each step is also written to DebugLog under the fragment's tag, with the account number masked and the token left out, so the header does not undersell the screen.

Walking through two inputs helps. Take a bank name of "Bank 1". Today validation() stores bank_name_valid_validation and the snackbar shows it, with nothing logged. Afterwards the same snackbar appears and logcat also reads "BankInfoFragment: submit rejected by validation: " followed by that message.

Now take "National Bank" with account 123456789012345, and a server that answers 500. Today the only trace is the glued line ending in 500, and nothing says it went unhandled. Afterwards there is a request line with driver id, bank name "National Bank", account 15 chars ending in "2345" and token present. Then comes a response line with code 500 and the body, then "code 500 not handled, nothing shown to the driver". The driver still sees the dialog close and nothing else.

I considered keeping setBankData() inline and logging fields from the EditTexts separately. I rejected that, because the log could then drift from what was actually posted. Logging the map that goes out is the honest record.

I also considered putting the null-user message in the snackbar. That would change what the driver sees, and this task is only about diagnostics.

A test should pin down three things:
- maskAccountNumber for a 15-character number, for a 3-character value where Math.min matters, and for null;
- that a 500 reply leaves the screen unchanged;
- that the map passed to doEditBankDetails still has exactly driver_id, bank_name and account_number, with the untrimmed values.

@@ -4,6 +4,8 @@
  * Validation leaves its message in the shared Constant.ERROR_MESSAGE, which the click handler
  * shows as a snackbar. A 201 reply moves on to document upload through the sign-in host's
  * navigator, 400 or 404 show the server's message, and a failure only removes the progress dialog.
+ * Each of these steps is also written to DebugLog under the fragment's tag, with the account
+ * number masked and the token left out.
  */
 package com.syrovo.fragment;
 
@@ -43,6 +45,8 @@
  */
 public class BankInfoFragment extends BaseFragment implements View.OnClickListener {
 
+    private static final String TAG = "BankInfoFragment";
+
     private ImageView imageViewBack;
     private TextView toolBarTitle;
     private EditText etBankName;
@@ -78,7 +82,18 @@
         }
         // Sign-up 201 and login 405 both store the driver, with its id and token, before opening
         // this screen.
-        user = ParsingHelper.getInstance().driverDataPArsing(DataToPref.getSharedPreferanceData(getActivity().getApplicationContext(), "stored_user", "data"));
+        String storedUser = DataToPref.getSharedPreferanceData(getActivity().getApplicationContext(), "stored_user", "data");
+        user = ParsingHelper.getInstance().driverDataPArsing(storedUser);
+        if (user == null) {
+            // Submit is a silent no-op from here on, so say why; the raw data is not logged since
+            // it carries the token.
+            DebugLog.e(TAG + ": stored_user did not parse to a driver (stored data "
+                    + (storedUser == null || storedUser.isEmpty() ? "missing" : "present, " + storedUser.length() + " chars")
+                    + "), submit will send nothing");
+        } else {
+            DebugLog.e(TAG + ": stored driver loaded, id " + user.getId()
+                    + ", token " + (user.getToken() == null ? "missing" : "present"));
+        }
     }
 
     /**
@@ -99,6 +114,7 @@
                     wsCallBankDetails();
                 } else {
                     // Shows the message validation() just stored for the first failing check.
+                    DebugLog.e(TAG + ": submit rejected by validation: " + Constant.ERROR_MESSAGE);
                     SnackBarAlert.createSnackBarErrorMessage(getView(), Constant.ERROR_MESSAGE, getActivity());
                 }
                 break;
@@ -139,31 +155,46 @@
         // Without a parsed driver there is no id or token, so nothing is sent and no progress
         // dialog is shown.
         if (user == null) {
+            DebugLog.e(TAG + ": submit skipped, no stored driver to take the id and token from");
             return;
         }
+        // Built once so the log shows exactly the map that is sent.
+        HashMap<String, String> bankData = setBankData();
+        final String driverId = bankData.get("driver_id");
+        // Bank name in quotes so untrimmed spaces show; account number masked, token only as present.
+        DebugLog.e(TAG + ": sending bank details for driver " + driverId
+                + ", bank name \"" + bankData.get("bank_name") + "\""
+                + ", account " + maskAccountNumber(bankData.get("account_number"))
+                + ", token " + (user.getToken() == null ? "missing" : "present"));
         AlertUtils.dismissDialog();
         AlertUtils.showCustomProgressDialog(getContext());
-        CommonImplementation.getInstance().doEditBankDetails(setBankData(), user.getToken(), " ", new OnTaskComplete() {
+        CommonImplementation.getInstance().doEditBankDetails(bankData, user.getToken(), " ", new OnTaskComplete() {
             @Override
             public void onSuccess(Response response, boolean isSuccess) {
                 AlertUtils.dismissDialog();
+                int code = response.code();
                 try {
                     String data = response.body().string();
-                    DebugLog.e("bank details response " + data + response.code());
+                    DebugLog.e(TAG + ": bank details response for driver " + driverId + ", code " + code + ", body " + data);
                     // Any status other than 201, 400 or 404 is read and logged but shows nothing.
-                    if (response.code() == 201) {
+                    if (code == 201) {
+                        DebugLog.e(TAG + ": bank details saved, opening document upload");
                         authenticationNavigator.openUploadDocumentFragment();
-                    } else if (response.code() == 400 || response.code() == 404) {
+                    } else if (code == 400 || code == 404) {
                         GenericResponse genericResponse = ParsingHelper.getInstance().genericResponseParsing(data);
                         SnackBarAlert.createSnackBarErrorMessage(getView(), genericResponse.getMessage(), getActivity());
+                    } else {
+                        DebugLog.e(TAG + ": code " + code + " not handled, nothing shown to the driver");
                     }
                 } catch (IOException e) {
+                    DebugLog.e(TAG + ": could not read bank details response body, code " + code + ": " + e.getMessage());
                     e.printStackTrace();
                 }
             }
 
             @Override
             public void onFailure() {
+                DebugLog.e(TAG + ": bank details request for driver " + driverId + " failed without a response");
                 AlertUtils.dismissDialog();
             }
         });
@@ -178,4 +209,17 @@
         data.put("account_number", etAccountNumber.getText().toString());
         return data;
     }
+
+    /**
+     * Account number for the log: its length and at most the last four characters, so the full
+     * number never reaches logcat.
+     */
+    private String maskAccountNumber(String accountNumber) {
+        if (accountNumber == null) {
+            return "missing";
+        }
+        int shown = Math.min(4, accountNumber.length());
+        return accountNumber.length() + " chars ending in \""
+                + accountNumber.substring(accountNumber.length() - shown) + "\"";
+    }
 }
